Pressing the up arrow on a detail screen always just closes it. That only works when the parent screen sits underneath. If the detail screen is the first one in its task, for example after a relaunch or an external link, pressing up leaves the app. Up should bring the user to the declared parent screen in that case, and still simply close the screen otherwise.

Today `onOptionsItemSelected` treats `android.R.id.home` by calling `finish()` and returning true. The comment above it states the assumption outright: the parent screen is under this one. That holds when the user came from the parent screen. It fails when the screen is the root of its task. Then `finish()` empties the task and the user drops out of the app instead of landing on the parent. Each screen already declares its possible parents through `getParentClassNamesArray()`, as names relative to the app package. So the information needed to go up properly is already there.

The fix has two parts. When home is pressed and `isTaskRoot()` is true, I look up the first parent class name that is really an activity in the manifest. I start it with `FLAG_ACTIVITY_CLEAR_TOP` and then finish as before. When the screen is not the task root, behaviour stays exactly as it is: just `finish()`. The usual path keeps its current back-stack behaviour and its return value of true.

For the lookup I repeat the walk that `ParentChecker.isReachable` does:
- skip null or empty names,
- prefix the package name and a dot,
- ask `PackageManager.getActivityInfo`,
- treat `NameNotFoundException` as "try the next name".

I don't reuse `ParentChecker` itself, for two reasons. It only answers yes or no and caches that per class, while I need the component. It is also an instance that subclasses own, for example a static one in the episode screen, so the base class has no instance of its own to ask. A small private helper returning an `Intent`, or null when no name resolves, keeps the intent in hand. It also leaves `ParentChecker`'s contract untouched.

Edge cases:
- If `getParentClassNamesArray()` returns null, or none of the names resolve, the helper returns null. The screen just finishes as it does today, so nothing gets worse.
- The home press still returns true, so subclasses that call `super.onOptionsItemSelected(item)` and combine it with their own result see the same value as before.
- The only new import is `android.content.Intent`. `ComponentName` and `PackageManager` are already imported.
- The comment over `onOptionsItemSelected` has to change, because it claims the parent is always underneath.

Example: suppose a detail screen declares one parent name that the manifest lists, and the screen is opened as the task root.
- Present code: home calls `finish()` and the task ends, leaving the app.
- New code: `isTaskRoot()` is true, the helper resolves that name to a component, the parent is started, and then the detail screen finishes. The user sees the parent.

If the same screen is opened from its parent, `isTaskRoot()` is false. Only `finish()` runs, and the parent underneath is shown exactly as now.

A test should pin down three things. Home on a task-root screen with a resolvable parent starts an intent whose component is package plus dot plus that name. A non-root screen starts nothing. A root screen whose names all fail to resolve starts nothing. In every case the method returns true and the screen finishes.

@@ -1,6 +1,7 @@
 package cloud.torviria.younessouilas;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -141,15 +142,48 @@
     }
 
     /**
-     * Home (the up arrow) goes back to the parent screen, which is under this one.
+     * Home (the up arrow) goes back to the parent screen. When this screen is the root of its
+     * task, the first parent screen of the manifest is started first, since none is under it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot()) {
+                Intent parentIntent = findParentIntent();
+                if (parentIntent != null) {
+                    parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(parentIntent);
+                }
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The intent for the first parent class name that is an activity of the manifest, or null.
+     */
+    private Intent findParentIntent() {
+        String[] classNames = getParentClassNamesArray();
+        if (classNames == null) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        String basePackage = getPackageName() + '.';
+        for (String className : classNames) {
+            if (className == null || className.length() == 0) {
+                continue;
+            }
+            ComponentName component = new ComponentName(this, basePackage + className);
+            try {
+                packageManager.getActivityInfo(component, 0);
+                return new Intent().setComponent(component);
+            } catch (PackageManager.NameNotFoundException e) {
+                // not an activity of this app; try the next name
+            }
+        }
+        return null;
     }
 
     /**
